The rule for building a scenic byway's icon address is written out twice, once where markers are drawn and once where an icon is loaded as a picture. It should be stated in one place so the two cannot drift apart, with the resulting addresses unchanged.

Both the marker loop and loadIconForMarker build the icon address themselves: each goes through m_context to the resources, reads tg_event_icon_api_base_url and appends model.getMarker().getIcon(). The expressions are identical except that the second is wrapped in Uri.parse. Only the loop carries a comment explaining the rule, so anyone changing how the address is composed has to discover the other copy unaided, and missing it would make the two loading paths request different images for the same model.

I want a small private method that takes the model and returns the string, with the explanation moved onto it. It returns a String rather than a Uri because the loop keeps the address in iconStr, while loadIconForMarker can go on calling Uri.parse on the result. Sharing only the base string would be weaker, since the joining of base and icon value is the part that is repeated. The method stays an instance method because it needs m_context.

In the loop I keep the address computed where it is now, ahead of the check on markerWrapper. Moving it inside that check would save a little work for models that already have markers, but it would also change when getMarker() is called, and that is a different decision. A cleared context still fails on the same dereference, so the method's comment says that a live context is required. Nothing changes for MapManagerFragment, which only constructs the manager with the same arguments.

With a base string of "base/" and an icon value of "byway.svg", both places give "base/byway.svg" today and give the same afterwards. A null icon value yields "base/null" in either form, because string concatenation treats it the same way. A test should pin down that the address is exactly the base followed by the icon value, with no separator inserted between them.

@@ -123,9 +123,7 @@
                 // twice does not get a second marker.
                 List<GoogleMapsMarkerWrapper> markerWrapper = m_markers.get(key);
 
-                // The icon URL is the configured base string followed by the model's icon value.
-                String iconStr = m_context.get().getResources().getString(R.string
-                    .tg_event_icon_api_base_url) + model.getMarker().getIcon();
+                String iconStr = scenicBywayIconUrl(model);
 
                 if ((markerWrapper == null || markerWrapper.size() == 0)) {
                     // The transparent bitmap keeps the default pin from showing while the real
@@ -245,13 +243,22 @@
     }
 
     /**
+     * The icon URL is the configured base string followed by the model's icon value. Reading the
+     * base string requires a live context.
+     */
+    private String scenicBywayIconUrl(ScenicBywayLayerObject model) {
+        String baseUrl = m_context.get().getResources().getString(R.string
+            .tg_event_icon_api_base_url);
+        return baseUrl + model.getMarker().getIcon();
+    }
+
+    /**
      * Draws the downloaded picture into a bitmap at its intrinsic size, then scales it to a square
      * 20 × scaledDensity pixels wide, e.g. 60×60 at density 3.0, before setting it as the marker
      * icon.
      */
     private void loadIconForMarker(GoogleMapsMarkerWrapper marker, ScenicBywayLayerObject model, GoogleMap map) {
-        Uri uri = Uri.parse(m_context.get().getResources().getString(R.string
-            .tg_event_icon_api_base_url) + model.getMarker().getIcon());
+        Uri uri = Uri.parse(scenicBywayIconUrl(model));
         mRequestBuilder
             .load(uri)
             .into(new SimpleTarget<PictureDrawable>() {
